The level-select map fixes which levels are locked when it is built. The limit is final, and the dimming is applied once inside createTiles. If the player's progress changes while the map exists, a newly opened level stays dimmed and ignores taps. The only way to refresh it is to build the tiles again, and calling createTiles and show a second time piles duplicate tiles onto the scene. The map should be able to take a new unlock limit after the tiles exist. Every tile's look and tap behaviour should then follow it at once, whether levels are opened or locked again.

Right now the map takes maxUnlockedLevel in its constructor and keeps it in a final field. createTiles builds one LevelTile per gate and attaches a Text number to it. If tile.isLocked() is true at that moment, it sets alpha 0.4 on the tile and on the number. The comment there already admits the weakness: the lock is fixed at creation, so a level unlocked later only shows as open once the tiles are built again. Two things stop the map from keeping up. The limit cannot change, and the dimming decision is made once, inline, with the number held only in a local variable, so nothing can reach it later.

Rebuilding is not a workable way around this. createTiles appends to mTiles and never clears it, and show attaches and registers every tile in that list. A second createTiles followed by show would leave the old tiles attached and registered underneath new ones. The scene keeps the map in a static field and drives it through the constructor, createTiles and show. Fixing the map itself keeps that scene code unchanged and gives it one call to make when progress moves.

Take a concrete case: a limit of 3 and five gates. Today tiles 1 to 3 are at full alpha and tiles 4 and 5 are at 0.4. A release on tile 4 does nothing, because isLocked compares 4 > 3. After the player clears level 3, the game wants tile 4 open. Under the present lines it cannot be, short of a rebuild that would leave ten tiles on the scene. With the new lines, setting the limit to 4 brings tile 4 and its number back to alpha 1, and a release on it calls LoadLevel(4, chapter). Tile 5 stays at 0.4 and still ignores releases.

The field loses its final modifier, and I add a public setter that stores the new value and walks mTiles, asking each tile to reapply its lock state. I also add a plain getter so a caller can read the limit back. If the value is unchanged, the setter returns early, so repeated calls with the same progress do no work. Lowering the limit is allowed and runs the same path. That keeps the behaviour symmetric, for example when a profile is switched and fewer levels are open.

Touch handling needs no logic change. onAreaTouched already calls isLocked(), which reads mMaxUnlockedLevel each time, so a tile opened by the setter responds on its next release. I only reword the comment there so it says that the check follows the current limit.

The appearance is the part that has to move. I give LevelTile a reference to its number Text and a method that computes one alpha from isLocked() and applies it to the tile and to the number. That method has to set the open alpha explicitly, not just skip the dim step as the present code does. Otherwise a tile that was dimmed and then unlocked would stay at 0.4. Setting the number's alpha separately is still needed: the present code does it for a reason, since in AndEngine a parent's alpha probably does not carry into a child Text's own colour.

I considered keeping the number as a local variable and finding it through the tile's children when refreshing. That depends on child order and on a cast, and would break quietly if anything else is ever attached to a tile. A small setter on the tile that both stores and attaches the number keeps the relationship explicit. It also still attaches the number as a child centred on the tile, as before. The null check on the number covers a tile that has not been given one, although createTiles always gives one.

The alpha values move into two named constants, LOCKED_ALPHA at 0.4f and OPEN_ALPHA at 1f, because two code paths now depend on them: the first build and every later refresh. Both must agree. A locked tile at creation still gets 0.4 on tile and number, as today. An open tile gets 1f, which matches the Sprite default it had before, so the first build looks exactly as it does now.

Ordering cases need a look. If the setter is called before createTiles, mTiles is empty, the loop does nothing, and the later createTiles dims by the new limit, because applyLockState reads the field. If it is called between createTiles and show, the tiles update before they are drawn. A limit of zero or below locks every tile, and a limit above the gate count opens them all. Neither needs special handling, because the comparison in isLocked covers both.

There is a threading point I am leaving alone. The setter may be called from game logic on a different thread from the one that delivers touches. The change only writes an int and alpha values, which the engine reads on its next frame. I do not wrap it in an update-thread runnable, because that would make the getter return a stale value right after the setter. If a caller calls it from the UI thread, it is probably fine to leave as is, but that still has to be checked where the scene reacts to finished levels.

Comments that become false have to be fixed. The class header gains a sentence saying the unlock limit can change after the tiles are built. The field's comment says it can change through the setter. The creation comment about the lock being fixed goes away and is replaced by one saying that the look follows the current limit. The constructor, createTiles' signature and show keep their shapes, so the scene's calls compile and behave as they do today.

A test should pin down several things. With a limit of 3 and five gates, tiles 4 and 5 and their numbers are at 0.4 after createTiles, and the rest are at 1. Raising the limit to 4 brings tile 4 and its number to 1 and leaves tile 5 at 0.4. A release on tile 4 then reaches LoadLevel with level 4 and the chapter. Lowering the limit back to 3 dims tile 4 again and makes its release do nothing. Setting the same limit twice changes nothing. Setting the limit before createTiles makes the first build use the new value.

@@ -3,7 +3,8 @@
  * constructor stores the highest unlocked level, the chapter, the scene and the engine.
  * createTiles makes one numbered tile per gate, and show attaches each tile and registers it for
  * touches, so createTiles must run before show. A released touch on an open tile starts its level
- * through SceneManager.
+ * through SceneManager. The unlock limit can change after the tiles are built, and the tiles then
+ * dim or brighten in place without being built again.
  */
 package com.jalvovo.LevelSelect;
 
@@ -27,9 +28,17 @@
 
     /**
      * Levels numbered above this are locked; with a value of 3, tiles 1 to 3 open and the rest are
-     * dimmed.
+     * dimmed. It can change after the tiles exist, through setMaxUnlockedLevel.
      */
-    private final int mMaxUnlockedLevel;
+    private int mMaxUnlockedLevel;
+    /**
+     * Alpha of a locked tile and its number.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Alpha of an open tile and its number.
+     */
+    private static final float OPEN_ALPHA = 1f;
     /**
      * Passed with the level to LoadLevel, so each tile starts its level in this chapter.
      */
@@ -58,13 +67,10 @@
             LevelTile tile = new LevelTile(gates.get(i).getX(), gates.get(i).getY(), region, i + 1);
             // The number is a child centred on the tile, so it moves with it.
             Text number = new Text(tile.getWidth() * 0.5f, tile.getHeight() * 0.5f, font, String.valueOf(i + 1), mEngine.getVertexBufferObjectManager());
-            tile.attachChild(number);
-            // The lock is fixed here at creation, so a level unlocked later only shows as open
-            // once the tiles are built again.
-            if (tile.isLocked()) {
-                tile.setAlpha(0.4f);
-                number.setAlpha(0.4f);
-            }
+            tile.setNumber(number);
+            // The look follows the lock as it stands now; setMaxUnlockedLevel redraws it if the
+            // limit changes later.
+            tile.applyLockState();
             mTiles.add(tile);
         }
     }
@@ -78,8 +84,28 @@
         }
     }
 
+    /**
+     * Moves the unlock limit and updates every built tile to match, so a level opened while the
+     * map is on screen can be tapped at once without building the tiles again. Lowering the limit
+     * locks and dims tiles the same way. Tiles built later by createTiles use the new limit too.
+     */
+    public void setMaxUnlockedLevel(int maxUnlockedLevel) {
+        if (maxUnlockedLevel == mMaxUnlockedLevel) {
+            return;
+        }
+        mMaxUnlockedLevel = maxUnlockedLevel;
+        for (LevelTile tile : mTiles) {
+            tile.applyLockState();
+        }
+    }
+
+    public int getMaxUnlockedLevel() {
+        return mMaxUnlockedLevel;
+    }
+
     private class LevelTile extends Sprite {
         private final int mLevel;
+        private Text mNumber;
 
         LevelTile(float x, float y, ITextureRegion region, int level) {
             super(x, y, region, mEngine.getVertexBufferObjectManager());
@@ -93,10 +119,32 @@
             return mLevel > mMaxUnlockedLevel;
         }
 
+        /**
+         * Attaches the number as a child so it moves with the tile, and keeps it so its alpha can
+         * follow the lock.
+         */
+        void setNumber(Text number) {
+            mNumber = number;
+            attachChild(number);
+        }
+
+        /**
+         * Dims a locked tile and its number and restores an open one to full alpha, so the look
+         * is right whichever way the limit last moved.
+         */
+        void applyLockState() {
+            float alpha = isLocked() ? LOCKED_ALPHA : OPEN_ALPHA;
+            setAlpha(alpha);
+            if (mNumber != null) {
+                mNumber.setAlpha(alpha);
+            }
+        }
+
         @Override
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             // Only the up event loads, so one tap starts one load, and down and move events do
-            // nothing.
+            // nothing. isLocked reads the current limit, so a tile opened by setMaxUnlockedLevel
+            // starts its level on the next release.
             if (pSceneTouchEvent.isActionUp() && !isLocked()) {
                 SceneManager.getInstance().LoadLevel(mLevel, mChapter);
             }
